Every income record keeps its order amount, income, commission and rate as the server's text. That avoids rounding, but each screen that wants to compare or add these values has to parse the strings itself and decide alone what to do with a missing, blank or malformed value. The record should offer decimal views of these four values, and a way to store a decimal back as text, so that parsing behaves the same everywhere. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is named after its JSON key, and the four money-related fields are Strings: amount, income_amount, commission_amount and income_amount_rate. The field comment says why. Keeping the server's text means no floating-point rounding happens inside the record. It also says that code which calculates with these values has to parse them first. The accessors simply hand the strings in and out.

The gap is in that last sentence of the comment. The record knows these strings are numbers, but it puts the whole job of turning them into numbers on each caller. The adapters read getAmount, getCommission_amount, getIncome_amount and getIncome_amount_rate into local strings. Any adapter that wants to compare an amount with zero, or check a commission against an income, has to pick a parser. It also has to decide whether a null, an empty string or stray whitespace is an error. Those decisions belong with the data, not scattered over the screens.

I want four read accessors that return a BigDecimal, plus matching write accessors that take one. BigDecimal is the right type for the job. It keeps the exact digits and scale of the text, so the promise of no floating-point rounding still holds. Parsing into double would break exactly the property the field comment is proud of. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters for two reasons. The existing getters and setters keep their names and behaviour, because callers rely on them. I also do not want to overload setAmount with a BigDecimal variant. A call such as setAmount(null) would become ambiguous and stop compiling. So the new accessors get a Value suffix on the existing stem: getAmountValue and setAmountValue, getIncome_amountValue, getCommission_amountValue and getIncome_amount_rateValue, with matching setters. That keeps the file's underscore style and makes clear which field each one views.

Gson has to be considered. The default Gson that fills this class maps fields, not methods, so adding methods changes nothing about how a response is read or written. I add no fields. The JSON shape and every existing field stay exactly as they are, and Java serialization writes the same fields as before. There is no explicit serialVersionUID, so the computed one changes when public methods are added. That would only matter if serialized records were kept across app versions. They are probably only handed between screens in the same process, but that is worth keeping in mind.

All the parsing goes through one private static helper, parseDecimal, and all the formatting through formatDecimal. Copying the null and blank checks into four getters would invite them to drift apart, and the point of the feature is that every caller gets the same rules.

The parse rules are these. Null text gives null, which covers a missing JSON key because Gson leaves the String null. The text is trimmed first, so a value padded with spaces still reads. Text that is empty after trimming gives null, since an empty string is the most likely way a server sends "no value". Anything else goes to new BigDecimal. A NumberFormatException is caught and also gives null.

I considered letting the exception escape. These getters are meant to be called from adapter bind code, though, and a single malformed rate should not crash the whole list. Returning null matches what the file already does for absent nested orders, where the comment tells callers they must check before use. The new getter comments say the same thing plainly.

I deliberately do not strip thousands separators, currency signs or a percent sign. Nothing in these fields or their comments says the server sends any of them, and guessing a format would quietly misread values. Text of that kind simply gives null. The rule is easy to state, and a test can check it.

For writing back, formatDecimal turns null into null, so setAmountValue(null) clears the field. Anything else becomes toPlainString. That matters because BigDecimal.toString can produce exponent notation such as 1E+3, which the existing string readers, and any server the record is sent back to, would not expect. toPlainString gives 1000 instead. It keeps the scale, so 5.00 stays 5.00 rather than collapsing to 5. The stored text after a round trip therefore looks like what came in.

Two examples show the difference. Take a record whose JSON has amount "12.50" and commission_amount " 2.5 ". Today getAmount returns "12.50" and getCommission_amount returns " 2.5 ", and a caller that wants numbers must trim and parse both itself. With the new lines, getAmountValue returns 12.50 with scale 2 and getCommission_amountValue returns 2.5. The string getters still return "12.50" and " 2.5 " unchanged. Now take a record whose JSON lacks income_amount_rate, or sets it to "". Today getIncome_amount_rate gives null or "". Parsing that by hand with new BigDecimal would throw on "" and on null. getIncome_amount_rateValue returns null in both cases.

The comments have to follow the code. The header comment says the accessors read and write fields without checks. That stays true for the field accessors, but it is no longer the whole picture, so I add a sentence about the decimal views and their null rule. The amount field comment currently says callers must parse the values first. I rewrite it to point at the Value accessors while keeping the statement that the text itself is stored unrounded.

Callers do not need to change. Every existing getter returns what it returns today, and the adapters can move to the decimal views one at a time. One thing callers should know, and the getAmountValue comment hints at it: BigDecimal.equals takes scale into account, so 2.5 and 2.50 are not equal. Comparisons should use compareTo.

A test should cover these cases. Plain values parse to the expected digits and scale. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null without throwing. Exponent input such as "1e3" is accepted by the getter. Every setter writes plain notation, so setAmountValue with 1E+3 stores "1000" and setAmountValue with 5.00 stores "5.00". Passing null clears the field. Finally, a Gson round trip of a populated record should produce the same JSON as before, which confirms the mapping is untouched.

@@ -3,13 +3,16 @@
  * like its JSON key because JsonResponseParser uses a default Gson. Money values stay as strings,
  * and numeric codes come with separate display names. The record can point at a service order, an
  * answer order or a question order through nested inner classes. IncomeDetailsRespProxy wraps a
- * list of these records, and the accessors read and write fields without checks.
+ * list of these records, and the accessors read and write fields without checks. The money
+ * values can also be read and written as BigDecimal through the accessors ending in Value, which
+ * give null for missing, blank or unparseable text instead of throwing.
  */
 package com.welsario.httpentity;
 
 import com.welsario.model.QuestionTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String created_at_date;
     private int custody_account_id;
     /**
-     * Amounts and the rate keep the server's text, so no floating-point rounding happens here;
-     * code that calculates with them must parse them first.
+     * Amounts and the rate keep the server's text, so no floating-point rounding happens here.
+     * Code that calculates with them should use the BigDecimal accessors ending in Value, which
+     * parse the text the same way for every caller and leave the stored text untouched.
      */
     private String amount;
     /**
@@ -71,6 +75,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal with the scale of the text, or returns null when the text is
+     * absent, blank or not a decimal number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value as plain decimal text with its scale kept, or clears amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +106,22 @@
         this.income_amount = income_amount;
     }
 
+    /**
+     * Reads income_amount as a BigDecimal with the scale of the text, or returns null when the
+     * text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getIncome_amountValue() {
+        return parseDecimal(income_amount);
+    }
+
+    /**
+     * Stores value as plain decimal text with its scale kept, or clears income_amount when value
+     * is null.
+     */
+    public void setIncome_amountValue(BigDecimal value) {
+        this.income_amount = formatDecimal(value);
+    }
+
     public String getCommission_amount() {
         return commission_amount;
     }
@@ -95,6 +130,22 @@
         this.commission_amount = commission_amount;
     }
 
+    /**
+     * Reads commission_amount as a BigDecimal with the scale of the text, or returns null when
+     * the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getCommission_amountValue() {
+        return parseDecimal(commission_amount);
+    }
+
+    /**
+     * Stores value as plain decimal text with its scale kept, or clears commission_amount when
+     * value is null.
+     */
+    public void setCommission_amountValue(BigDecimal value) {
+        this.commission_amount = formatDecimal(value);
+    }
+
     public String getIncome_amount_rate() {
         return income_amount_rate;
     }
@@ -103,6 +154,22 @@
         this.income_amount_rate = income_amount_rate;
     }
 
+    /**
+     * Reads income_amount_rate as a BigDecimal with the scale of the text, or returns null when
+     * the text is absent, blank or not a decimal number. No sign or symbol is stripped.
+     */
+    public BigDecimal getIncome_amount_rateValue() {
+        return parseDecimal(income_amount_rate);
+    }
+
+    /**
+     * Stores value as plain decimal text with its scale kept, or clears income_amount_rate when
+     * value is null.
+     */
+    public void setIncome_amount_rateValue(BigDecimal value) {
+        this.income_amount_rate = formatDecimal(value);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -165,6 +232,36 @@
 
     public void setQuestion_order(IncomeDetailsEntity.AnswerOrder question_order) {
         this.question_order = question_order;
+    }
+
+    /**
+     * Turns server text into a BigDecimal. Leading and trailing spaces are ignored; null, blank
+     * and unparseable text all give null, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into text in plain notation with its scale kept, so 5.00 stays
+     * 5.00 and 1E+3 becomes 1000; null gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
